The thread-safe PackageManager wrapper covers only a handful of lookups: activity queries, application info, labels, icons by package name, installed packages, launch intents and package info. Code that also needs to find services or broadcast receivers, resolve the best activity for an intent, list installed applications, load an activity's icon or load another application's resources has to call the PackageManager directly. Those calls are not serialized with the wrapper's own calls, which defeats its purpose. The wrapper should offer these lookups too, with the same locking and exception behaviour as the existing ones, so callers never need to go around it.

Right now every public method on the wrapper is `synchronized` and does one thing: it forwards to `mPm` and returns the result, or in `getVersionCode` that result's `versionCode`. The header comment is explicit that only calls made through the same wrapper are serialized, and that direct calls on the PackageManager are not. So the wrapper is only as useful as the set of methods it exposes. Today that set stops at `queryIntentActivities`, `getApplicationInfo`, `getApplicationLabel`, `getInstalledPackages`, `getApplicationIcon(String)`, `getLaunchIntentForPackage`, `getVersionCode` and `getPackageInfo`.

The gap is the rest of the common lookup surface: intent resolution for things other than activities, and the resource-loading calls that usually come with building an app list. A caller that needs `queryIntentServices` has to keep a raw PackageManager next to the wrapper. The same goes for `queryBroadcastReceivers`, `resolveActivity`, `getInstalledApplications`, `getActivityIcon` and `getResourcesForApplication`. Those raw calls can then run at the same time as wrapper calls on another thread, which is exactly what the class exists to prevent.

My plan is to add those six methods as plain forwarders, written the same way as the existing ones. Each is `synchronized` on the instance. Each calls the method of the same name on `mPm` with the same arguments and returns its result unchanged. Each declares `PackageManager.NameNotFoundException` where the underlying call declares it, which is `getActivityIcon(Intent)` and `getResourcesForApplication(String)`. Using the PackageManager's own names and signatures means a caller moving from the raw manager to the wrapper only changes the receiver, and the header comment's promise that NameNotFoundException passes straight through stays true for the new methods.

I considered a broader approach suggested by the code itself: a generic "run this under the lock" method that takes a callback and hands it `mPm`. It would cover everything at once. But it would leak the raw PackageManager to callers, who could keep the reference and use it outside the lock. It would also break the wrapper's simple model, where each method is one forwarded call. Explicit forwarders keep the lock's scope obvious and keep `mPm` private.

I also avoid overloads that could clash with existing signatures. The platform has `getApplicationIcon(ApplicationInfo)` next to `getApplicationIcon(String)`. Adding it here would make a call like `getApplicationIcon(null)` ambiguous at compile time for anyone who writes that today. So I stay with methods whose names are new to this class. `getActivityIcon` takes an Intent and has no sibling in the wrapper.

Two examples show the difference. A caller that wants the services answering an intent with some custom action currently writes `pm.queryIntentServices(intent, 0)` on the raw manager. If another thread is inside `queryIntentActivities` on the wrapper at that moment, both calls run together. With the change, `wrapper.queryIntentServices(intent, 0)` waits on the wrapper's monitor until the other call returns, then yields the same `List<ResolveInfo>` the raw call would have. For `resolveActivity` with an intent nothing handles, the raw call returns null and the wrapper returns that same null. I will say so in its comment so nobody expects an empty result or an exception.

On edge cases: the new methods behave exactly like the underlying ones for bad input, because they add no checks of their own. That matches the existing methods, which also pass nulls and unknown package names straight through. The comment on `queryIntentActivities` warns that the lock is held for the whole call and results are used outside it. That applies equally, probably even more, to `getResourcesForApplication` and `getInstalledApplications`, which can be slow. The returned `Resources` object in particular is used after the lock is released. I will note that on those methods rather than pretend otherwise.

Beyond the methods themselves, I need an import for `android.content.res.Resources`, which the file does not use yet. I also want the class Javadoc to say which areas the wrapper now covers, so a reader knows they need not reach around it. I leave the existing methods, the field and the constructor alone. Nothing about their results, exceptions or locking changes, and existing callers compile as before, since no existing name gains an overload.

A test should pin down three things. First, each new method forwards its arguments unchanged to a mocked PackageManager and returns the mock's result as is, including null from `resolveActivity`. Second, NameNotFoundException thrown by the mock from `getActivityIcon` or `getResourcesForApplication` reaches the caller as the same exception. Third, while one thread is blocked inside any wrapper method (for example a mock `queryIntentActivities` that waits on a latch), a second thread calling `queryIntentServices` on the same wrapper does not reach the mock until the first call returns. A second wrapper around the same manager would not be blocked, which is also worth asserting so the header comment stays honest.

@@ -11,12 +11,17 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import java.util.List;
 
 /**
  * Wraps a PackageManager so that every call to it is synchronized on this instance.
+ * <p>
+ * Besides activity lookups it covers service and broadcast receiver queries, activity
+ * resolution, installed application listing, activity icons and application resources, so
+ * code that holds a wrapper has no need to reach past it to the PackageManager for these.
  */
 public class ThreadSafePackageManager
 {
@@ -36,6 +41,27 @@
     {
         return mPm.queryIntentActivities(intent, flags);
     }
+    /**
+     * Services that can handle the intent, as returned by the wrapped PackageManager.
+     */
+    public synchronized List<ResolveInfo> queryIntentServices(Intent intent, int flags)
+    {
+        return mPm.queryIntentServices(intent, flags);
+    }
+    /**
+     * Broadcast receivers that can handle the intent, as returned by the wrapped PackageManager.
+     */
+    public synchronized List<ResolveInfo> queryBroadcastReceivers(Intent intent, int flags)
+    {
+        return mPm.queryBroadcastReceivers(intent, flags);
+    }
+    /**
+     * Best matching activity for the intent, or null if no activity handles it.
+     */
+    public synchronized ResolveInfo resolveActivity(Intent intent, int flags)
+    {
+        return mPm.resolveActivity(intent, flags);
+    }
     public synchronized ApplicationInfo getApplicationInfo(String packageName, int flags)
             throws PackageManager.NameNotFoundException
     {
@@ -49,10 +75,30 @@
     {
         return mPm.getInstalledPackages(flags);
     }
+    /**
+     * Like {@link #getInstalledPackages(int)}, the lock is held while the whole list is built.
+     */
+    public synchronized List<ApplicationInfo> getInstalledApplications(int flags)
+    {
+        return mPm.getInstalledApplications(flags);
+    }
     public synchronized Drawable getApplicationIcon(String packageName)
             throws PackageManager.NameNotFoundException
     {
         return mPm.getApplicationIcon(packageName);
+    }
+    public synchronized Drawable getActivityIcon(Intent intent)
+            throws PackageManager.NameNotFoundException
+    {
+        return mPm.getActivityIcon(intent);
+    }
+    /**
+     * The returned Resources are used outside the lock, like every other result of this wrapper.
+     */
+    public synchronized Resources getResourcesForApplication(String packageName)
+            throws PackageManager.NameNotFoundException
+    {
+        return mPm.getResourcesForApplication(packageName);
     }
     public synchronized Intent getLaunchIntentForPackage(String packageName)
     {
